The parser state for the operand of a prefix Minus spells out the same reduction in full for every lookahead it accepts. Eighteen methods repeat the same cast, the same step to the state beneath the Minus and the same factory call, and differ only in which symbol they pass on. A slip in one copy would misparse a single operator and be hard to spot. State the reduction in one place, so that each method shows only its own lookahead. Parsing results, exceptions, the order of calls and the contents of the reported stack must stay as they are.

This state sits on top of a Minus, with the operand as its own node. Whatever symbol arrives next, the operand is finished, so the Minus and the expression are combined and the combined value is offered to the state beneath the Minus. The symbol that triggered this is then dispatched again on whatever state results.

Today that procedure is written out eighteen times, from visitEqual to visitToken. Each body casts getPrev() to a Minus-holding state, takes that state's own getPrev() as before, calls the factory's is method with the two nodes, calls visitUnaryExpression on before, and finally calls the matching visit method with the symbol. Only that last call varies. The stack method repeats the cast a nineteenth time to read the Minus node.

The weakness is less the length than what the length hides. The one piece of information that matters in visitGt is that it ends in visitGt and not visitGtEqual, and it stands at the far end of a long line whose other parts are identical everywhere. If one copy took the goto from the wrong state, or swapped the dispatch, only inputs with that operator after a negated operand would go wrong, and nothing in the shape of the code would draw the eye to it.

The explanation suffers in the same way. The reasons for the cast, for going beneath the Minus and for building the factory result first are all written inside visitEqual, though they apply equally to the other seventeen methods. Someone opening visitSl sees the mechanics with no comment at all and has to guess that the rationale lives elsewhere.

I want two small private methods. One, minusState, returns the state below with its type made explicit. The other, reduceMinus, performs the reduction and returns the state that the goto leads to. Every visit method then becomes a single return that calls reduceMinus and dispatches its symbol on the result. The general comments move to the helpers, where they are true for all callers, and the comments about particular operators stay with their operators.

I considered going one step further and passing the final dispatch in as a function, so that the helper would do everything. The visit methods declare UnexpectedInputException, so if that is a checked exception, as it probably is, the standard functional interfaces would not fit and I would need a custom one. That is more machinery than the problem deserves, and a plain chained call such as reduceMinus().visitStar(symbol) reads better anyway.

Lifting the reduction into the superclass is another possibility, since other states probably have a similar shape. I would rather not. The cast to a Minus-holding state and the two-argument is call belong to this particular rule, and a shared version would need to know how many symbols each rule covers. Keeping the helpers private also means nothing outside this class has to change or can come to depend on them.

Order of evaluation needs care, because the factory call comes before any state looks at the lookahead. In the present bodies the Minus state is fetched first, then before, then the factory builds its value, then visitUnaryExpression runs, and only then is the symbol dispatched. reduceMinus keeps exactly that sequence and returns before the dispatch happens. So if the next state rejects the symbol, the factory has already been called once, just as now.

Take the input - a * b at the moment Star arrives. The present visitStar fetches the Minus, calls is with that Minus and a, hands the result to the state beneath the Minus, and calls visitStar on the state it gets back. With the helper, reduceMinus makes the same is call with the same two nodes and the same goto, and visitStar is called on the same state. The negation covers a alone in both cases, so b never becomes part of its operand.

For ( - a ) the lookahead is RPar. The present code negates a and then passes RPar to the state that follows the goto; the new code does the same through reduceMinus().visitRPar(symbol). If that following state were to throw UnexpectedInputException, it would travel through the visit method unchanged in either form, since neither version catches anything. The helper declares the exception because visitUnaryExpression is called inside it now and may declare it.

I keep the explicit cast even though the type parameters suggest that getPrev() might already return the right type. Whether it is redundant depends on how StackState declares that method, which would still have to be checked, and the point here is to say the thing once and not to alter it. The state is created from the Minus state, which passes itself as the previous link, so the cast matches what is actually there. With a single occurrence, dropping it later would be a small matter.

The stack method should use minusState too. It does not reduce anything, but it relies on the same fact about what lies below, and leaving its own cast in place would keep two statements of that fact. The list it returns still holds the Minus node followed by the expression node. Its comment talks about sharing the cast with the reductions, so I would reword it to speak of the same step down, which is what the code then literally does.

The names need a little thought as well. A private method that clashed with an accessible inherited one of the same signature would not compile, so I avoid something as general as reduce and name the helper after the symbol it consumes. All the visit methods keep their names, parameters, Named annotation and throws clauses, and stack stays public, so the constructor call in the Minus state and any dispatch on this state go on working without change.

A test should pin the wiring, because a mismatched dispatch is the one mistake that this kind of rewrite can introduce. For each of the eighteen lookaheads I would put a recording state beneath the Minus and assert three things: that is receives the Minus and the operand exactly once, that its result goes to visitUnaryExpression on the state beneath, and that the very same symbol object then reaches the visit method of the same name. The close pairs Gt and GtEqual, Lt and LtEqual, and Equal and ExclEqual deserve particular attention. One further case should let the follow-on state throw and check that the factory was called beforehand, and another should check that stack returns the two nodes in order.

@@ -39,162 +39,138 @@
         super(factory,node, prev);
     }
 
-    @Override
-    public State visitEqual(Equal symbol) throws UnexpectedInputException {
+    private StackState<Minus,? extends State> minusState() {
         // The constructor takes only a Minus-holding state as the previous link, so this cast
         // matches; it exposes the Minus node and the state under it.
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
+        return (StackState<Minus,? extends State>)getPrev();
+    }
+
+    /**
+     * Reduces the Minus and this expression, and returns the state the goto leads to. The
+     * lookahead is not consumed here; each caller dispatches it again on the returned state.
+     */
+    private State reduceMinus() throws UnexpectedInputException {
+        StackState<Minus,? extends State> minusState = minusState();
         // The goto has to come from beneath the Minus, because the reduced symbol replaces both
         // the Minus and this expression.
         State before = minusState.getPrev();
-        // The factory result is built before the next state looks at Equal, so it already exists
-        // even if that state throws UnexpectedInputException. Equal itself is dispatched again,
-        // not consumed.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitEqual(symbol);
+        // The factory result is built before the next state looks at the lookahead, so it already
+        // exists even if that state throws UnexpectedInputException.
+        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode()));
+    }
+
+    @Override
+    public State visitEqual(Equal symbol) throws UnexpectedInputException {
+        return reduceMinus().visitEqual(symbol);
     }
 
     @Override
     public State visitExclEqual(ExclEqual symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // Inequality ends the operand the same way, so in - a != b the minus covers only a.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitExclEqual(symbol);
+        return reduceMinus().visitExclEqual(symbol);
     }
 
     @Override
     public State visitIs(Is symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // Is and Not, like In and Tilda below, also end the operand, so the negation is reduced
         // before either is read.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitIs(symbol);
+        return reduceMinus().visitIs(symbol);
     }
 
     @Override
     public State visitNot(Not symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitNot(symbol);
+        return reduceMinus().visitNot(symbol);
     }
 
     @Override
     public State visitIn(In symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitIn(symbol);
+        return reduceMinus().visitIn(symbol);
     }
 
     @Override
     public State visitTilda(Tilda symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitTilda(symbol);
+        return reduceMinus().visitTilda(symbol);
     }
 
     @Override
     public State visitGt(Gt symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // For - a > b the pair becomes one unary expression first, and only then is Gt handled by
         // the state the goto leads to.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitGt(symbol);
+        return reduceMinus().visitGt(symbol);
     }
 
     @Override
     public State visitLt(Lt symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitLt(symbol);
+        return reduceMinus().visitLt(symbol);
     }
 
     @Override
     public State visitGtEqual(GtEqual symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitGtEqual(symbol);
+        return reduceMinus().visitGtEqual(symbol);
     }
 
     @Override
     public State visitLtEqual(LtEqual symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitLtEqual(symbol);
+        return reduceMinus().visitLtEqual(symbol);
     }
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // A closing parenthesis ends the operand too: in ( - a ) the negation is reduced before
         // RPar is handled.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitRPar(symbol);
+        return reduceMinus().visitRPar(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // Or and And end it as well, so the negation applies only to the operand read before them.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitOr(symbol);
+        return reduceMinus().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitAnd(symbol);
+        return reduceMinus().visitAnd(symbol);
     }
 
     @Override
     public State visitPlus(Plus symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // For - a + b the reduction runs first, so the Plus is handled after a has been negated,
         // not after a + b.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitPlus(symbol);
+        return reduceMinus().visitPlus(symbol);
     }
 
     @Override
     public State visitMinus(Minus symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // A second Minus here comes after a complete operand; in - a - b the first minus is
         // reduced onto a before the second one is dispatched.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitMinus(symbol);
+        return reduceMinus().visitMinus(symbol);
     }
 
     @Override
     public State visitStar(Star symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // Star also ends the operand, so - a * b negates a before the Star is read. This makes the
         // prefix minus bind tighter than multiplication.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitStar(symbol);
+        return reduceMinus().visitStar(symbol);
     }
 
     @Override
     public State visitSl(Sl symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitSl(symbol);
+        return reduceMinus().visitSl(symbol);
     }
 
     @Override
     public State visitToken(@Named("%") Token symbol) throws UnexpectedInputException {
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        State before = minusState.getPrev();
         // The token marked % ends the operand exactly as Star and Sl do.
-        return before.visitUnaryExpression(getFactory().is(minusState.getNode(),getNode())).visitToken(symbol);
+        return reduceMinus().visitToken(symbol);
     }
 
     /**
      * Returns [minus, expr] in stack order.
      */
     public List<Object> stack() {
-        // This is the same one-level cast the reductions use, so the list never reaches below the
+        // This is the same step down the reductions take, so the list never reaches below the
         // Minus.
-        StackState<Minus,? extends State> minusState = (StackState<Minus,? extends State>)getPrev();
-        return Arrays.asList(new Object[]{minusState.getNode(),getNode()});
+        return Arrays.asList(new Object[]{minusState().getNode(),getNode()});
     }
 
 }
